The transport test checks each control only at its first visible effect and leaves several behaviours unproven. Pause is accepted once the SDK reports PAUSED, even if the position keeps moving. After next, only the URL and a few texts are checked: the new stream's full download, its song, artist and album lines and the cover art are not. Returning with previous never checks that the speaker is fetching the first tone again. Seeking is tried only forwards. Resetting shuffle never checks that the queue display is back in order. These checks should be sharper.

The test plays Low Tone, queues High Tone and drives each transport control in turn. For play/pause it taps the button and waits for `zone.getPlayerState()` to read PAUSED, then taps again and waits for PLAYING. That proves the state flag changes. It does not prove the speaker stops. A zone that flips its state but keeps advancing the position would pass. A resume that reports PLAYING while the position stays frozen would pass too. Pause is the control people notice first when it misbehaves, so the test should check the position, not only the flag.

So, while paused, I read the position once into `pausedAt` and ask `host.runUntil` to wait three seconds for the position to move by a second or more in either direction. The wait must time out, so I assert the result is false. That needs `assertFalse`, which is not yet imported, so the static import goes in next to the others. After the second tap, once the state reads PLAYING, I wait for the position to reach `pausedAt + 1000`. That shows play really resumes from where it held. I declare `pausedAt` as a long. That works whether `getPlayerPosition` returns an int or a long, since the file compares it with plain int literals. The local is never reassigned, so both lambdas can capture it.

Here is an example. Say the zone pauses at 3200 ms. Today nothing looks at the position during the pause. With the new lines, a position still at 3200 after three seconds gives false from `runUntil`, and the assertion holds. A position that drifts to 4300 makes the condition true, `runUntil` returns true, and the test fails. After resume, the test waits until the position reaches 4200.

The next step only checks that the screen shows "High Tone", that the state is PLAYING and that the stream URL changed, plus "2 of 2", "Square" and "Next: none". Earlier in the test, for the first item, it also waits for the speaker to fetch the whole tone, and the screen lists "Song:", "Artist:", "Album:" with their values and a drawable in the album cover. I repeat those checks for High Tone. The existing comment already says `MediaServer.tone(0).length` stands for the full length of any tone, so the same byte count applies here. `streamBytes` most likely counts the current stream, since the URL check just before it already reads the current one. The album line should read "Tones" again. The item helper is probably what sets it, because the first call passes no album and the screen still shows "Tones". The art check proves the cover survives the item change rather than being cleared with the old item.

The previous step waits for "Low Tone" and for index 0 to be playing, but never checks that the speaker was sent back to the first URL. A controller could move the SDK's playlist index and update the screen while the device keeps playing the second stream. I add the URL check against `/low-tone.wav`. I also check the position line reads "1 of 2" and the next line again names "High Tone - Square", the same next-line text the test already waits for right after queuing.

Seeking is tested only forwards, to 20 s. A backwards seek is also worth checking, because the position has to go down, and a display that only ever counts upwards would hide a broken rewind. After the screen reaches 00:21, I seek the bar to 5000 and wait for the position to fall between 5000 and 10000. Just before the seek the position is past 21000, so the condition cannot already be true. It can only become true once the seek lands. The 10 s upper bound leaves the same five-second allowance for play as the existing 20 s to 25 s window. Then I wait for the shown time to reach 00:06, one second past the seek point, which mirrors the forward case. For an example, a position of 21400 fails the new condition. After the seek, a reading of 5300 satisfies it.

I keep the backwards seek after the forward one rather than replacing it. That leaves every existing check as it was, and it also tests a seek that follows another seek. It still runs on the first tone, as the header describes. The shuffle and loop block starts only after it, so its mode checks see the same queue they did before.

At the end of shuffle and loop, the test waits for ShuffleMode.LINEAR but looks at nothing on screen. The playlist order is what shuffle changes, so after it goes back to linear with loop at NONE, the screen should again read "1 of 2" with High Tone named next. I use `runUntilShown` for the next line, since the display may update a moment after the mode. Then I check `texts()` for "1 of 2". I do not check the SDK index here. How the index maps while shuffled is an SDK detail this test does not own, and the screen text is what the user sees.

I considered splitting the one long method into several tests. Each would need its own speaker setup and its own media server, and the later steps depend on the queue and position the earlier steps leave behind. The header says as much about the order of queuing and seeking. Keeping one sequence and sharpening each step fits that design better.

The header comment says the tone keeps playing the whole time. That was already loose, and with a check that relies on the pause it becomes wrong. I reword it to say the tone plays except while paused, that the position must hold during the pause, and that the seek goes both ways on the first tone. The class javadoc already lists play/pause, next, previous and seek, so it stays.

Nothing here changes what the app does or how other tests call these helpers. Every call the new lines make (`runUntil`, `runUntilShown`, `texts`, `seek`, `streamUrl`, `streamBytes`, `findViewById`) is already used in this same method in the same way. No existing assertion is dropped or loosened. The 10 s and 5 s timeouts follow the values already used at the matching steps.

@@ -2,12 +2,14 @@
  * Plays two queued tones on Kitchen from a MediaServer and drives the main screen's transport
  * controls. After each tap it checks both the zone's state from the SDK and what the screen shows.
  * The second tone must be queued before next and previous are tapped, and the seek happens on the
- * first tone after returning to it. The tone keeps playing the whole time, so positions are
- * checked within ranges or by waiting.
+ * first tone after returning to it, once forwards and once back. The tone keeps playing except
+ * while paused, so positions are checked within ranges or by waiting; while paused the position
+ * must hold still, and after resuming it must move on again.
  */
 package com.qualcomm.qce.allplay.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +61,13 @@
             // play/pause
             host.tap("#play_pause_button");
             assertTrue(host.runUntil(() -> zone.getPlayerState() == PlayerState.PAUSED, 10000));
+            // While paused the position holds: over three seconds it must not move by a second.
+            long pausedAt = zone.getPlayerPosition();
+            assertFalse(host.runUntil(() -> Math.abs(zone.getPlayerPosition() - pausedAt) >= 1000, 3000));
             host.tap("#play_pause_button");
             assertTrue(host.runUntil(() -> zone.getPlayerState() == PlayerState.PLAYING, 10000));
+            // Once playing again the position moves on from where it held.
+            assertTrue(host.runUntil(() -> zone.getPlayerPosition() >= pausedAt + 1000, 5000));
 
             // next and previous: the speaker fetches the other item
             host.tap("#next_button");
@@ -69,10 +76,20 @@
             assertEquals(server.url("/high-tone.wav"), Speakers.current().streamUrl("kitchen"));
             // On the last item the next line reads none.
             assertTrue(host.texts().containsAll(java.util.Arrays.asList("2 of 2", "Square", "Next: none")));
+            // The second tone is fetched in full, and its lines and art replace the first one's.
+            assertTrue(host.runUntil(() -> Speakers.current().streamBytes("kitchen") == MediaServer.tone(0).length, 10000));
+            assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList(
+                    "Song:", "High Tone", "Artist:", "Square", "Album:", "Tones")));
+            assertTrue(host.runUntil(() -> ((ImageView) main.findViewById(R.id.album_cover)).getDrawable() != null, 10000));
             host.tap("#previous_button");
             host.runUntilShown("Low Tone", 10000);
             assertTrue(host.runUntil(() -> zone.getPlaylist().getIndexPlaying() == 0
                     && zone.getPlayerState() == PlayerState.PLAYING, 10000));
+            // Back on the first item the speaker fetches it again and the next line names the
+            // second one once more.
+            assertEquals(server.url("/low-tone.wav"), Speakers.current().streamUrl("kitchen"));
+            host.runUntilShown("Next: High Tone - Square", 10000);
+            assertTrue(host.texts().toString(), host.texts().contains("1 of 2"));
 
             // seek, as a drag of the position bar ends
             host.seek("#seek_bar", 20000);
@@ -83,6 +100,13 @@
             // The shown time must reach 00:21, one second past the seek point, so the display
             // follows the seek as play continues.
             host.runUntilShown("00:21", 5000);
+            // seek back, to 5 s: the position must drop from past 21 s to the new point, with the
+            // 10 s upper bound again allowing for play while the check waits.
+            host.seek("#seek_bar", 5000);
+            assertTrue(host.runUntil(() -> zone.getPlayerPosition() >= 5000
+                    && zone.getPlayerPosition() < 10000, 5000));
+            // The shown time follows the seek back too, reaching one second past it.
+            host.runUntilShown("00:06", 5000);
 
             // shuffle and loop
             host.tap("#shuffle_button");
@@ -98,6 +122,9 @@
             assertTrue(host.runUntil(() -> zone.getPlaylist().getLoopMode() == LoopMode.NONE, 5000));
             host.tap("#shuffle_button");
             assertTrue(host.runUntil(() -> zone.getPlaylist().getShuffleMode() == ShuffleMode.LINEAR, 5000));
+            // Back in order with loop off, the screen again reads 1 of 2 with High Tone next.
+            host.runUntilShown("Next: High Tone - Square", 5000);
+            assertTrue(host.texts().toString(), host.texts().contains("1 of 2"));
 
             // the main bar's now-playing button: the queue, then now playing again
             host.tap("#now_playing_button");
